A comment row always shows its head tag, forum name and post time, even when the item carries nothing for them. An item with no head string still draws an empty bordered tag in the type color. A missing forum name leaves a blank gap. A missing post time is still run through the "time ago" formatter. Rows are also reused by the list, so whatever each bind decides must be set again on every bind. The row should hide these optional parts when the item has no value for them, and show them again when a later item does.

Today bind fills every view on every call without any conditions. It sets headText to item.iHeadStr and gives it a border drawable from createBorderDrawable(0, item.iTypeStrColor) plus the type text color. It sets forumNameText to item.iForumName and timeText to AppUtils.formatTimeAgo(item.iPostTime). None of this looks at whether the value is present. So an item with an empty head string still paints a small bordered box with nothing inside. An empty forum name still takes up its slot. A post time of zero still goes to formatTimeAgo, which probably returns a label for a moment far in the past rather than nothing.

The list adapter only reuses a view when it is already an instance of this row class, so one row object is bound to many items over its life. That rules out any one-way fix such as hiding a view once. Each bind has to set the visibility explicitly in both directions. Otherwise an item without a forum name would hide the field for every later item shown in that recycled row.

For the two plain strings I want one small private helper that takes a TextView and a CharSequence. When the text is empty it clears the view and sets it to GONE, and otherwise it sets the text and makes the view VISIBLE. I use android.text.TextUtils.isEmpty, which treats null and "" alike and fits this Android code, so the file needs one new import. The head tag uses the same helper. After it, the border and text color are applied only if the tag ended up visible, because styling a hidden view is wasted work and the border is exactly what looks wrong when empty. I keep the existing comment that applyLayout leaves the head tag alone, since that is still true, and extend it to explain the hiding. The class comment at the top says bind fills the views from the item, so it has to mention that empty optional parts are now hidden.

The time is not a string. iPostTime is passed straight to formatTimeAgo and is probably a numeric timestamp. I treat a value greater than zero as present, and anything else clears timeText and hides it. I do not fold this into the helper, because formatting an absent time is the very thing I want to avoid.

I could instead hide the texts with INVISIBLE, or leave them visible with empty text. INVISIBLE keeps the gap, and empty text keeps the border on the head tag, so neither solves the problem. GONE is the right choice. Whether the neighbouring views then close the gap neatly depends on the row layout, which probably places them side by side, and that still has to be checked. I also leave the title and content alone. They go through setRichText on AlignedTextView, and the content text has its own skin background and drop-listener role, so hiding them is a separate question.

Two examples show the change. Take an item with iHeadStr "" and iForumName null. Today the row shows an empty bordered tag and an empty forum name slot. Afterwards both are GONE, and no border drawable is created. Take an item with iHeadStr "Hot", a forum name and iPostTime 0. Today the time reads whatever formatTimeAgo makes of zero. Afterwards the tag shows "Hot" with its border and color, the forum name shows, and timeText is hidden. If the next item bound to the same row has a real post time, timeText is set and made VISIBLE again.

A test should bind an item with all optional values present and check that all three views are VISIBLE with the expected text. It should then bind one with an empty head string, null forum name and zero time and check that they are GONE. Finally it should bind the first item again on the same row and check that everything comes back. That last step pins down the recycling case. applyLayout is untouched: it still colors forumNameText and timeText from skin color 3, and those colors stay correct once the views become visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment row from a BookShareMeta.MbookBarCommentStyleItem. initViews looks up five
  * text views and registers this view as the drop listener of the content text. bind fills the
- * views from the item, and applyLayout applies skin colors and backgrounds. Drops reported by the
+ * views from the item and hides the head tag, forum name and time when the item has no value for
+ * them, and applyLayout applies skin colors and backgrounds. Drops reported by the
  * content text arrive at onDrop, which passes them to BookStoreNavigator.navigateToStyle.
  */
 package com.fenneLin.views;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -63,15 +65,25 @@
 		// data must be a MbookBarCommentStyleItem, or the cast throws.
 		BookShareMeta.MbookBarCommentStyleItem item = (BookShareMeta.MbookBarCommentStyleItem) data;
 		updateAlpha(item.iPosition);
-		headText.setText(item.iHeadStr);
 		// The head tag takes its border and text color from the item on every bind, not from the
-		// skin, so applyLayout leaves it alone.
-		headText.setBackgroundDrawable(BookBarStyleBaseFragment.createBorderDrawable(0,item.iTypeStrColor));
-		headText.setTextColor(item.iTypeStrColor);
+		// skin, so applyLayout leaves it alone. Without a head string the tag is hidden instead
+		// of drawing an empty bordered box.
+		bindOptionalText(headText, item.iHeadStr);
+		if (headText.getVisibility() == View.VISIBLE) {
+			headText.setBackgroundDrawable(BookBarStyleBaseFragment.createBorderDrawable(0,item.iTypeStrColor));
+			headText.setTextColor(item.iTypeStrColor);
+		}
 		titleText.setRichText(item.iTopicTitle);
 		contentText.setRichText(item.iContent);
-		forumNameText.setText(item.iForumName);
-		timeText.setText(AppUtils.formatTimeAgo(item.iPostTime));
+		bindOptionalText(forumNameText, item.iForumName);
+		// Rows are reused, so the time is shown or hidden again on every bind.
+		if (item.iPostTime > 0) {
+			timeText.setText(AppUtils.formatTimeAgo(item.iPostTime));
+			timeText.setVisibility(View.VISIBLE);
+		} else {
+			timeText.setText(null);
+			timeText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -102,4 +114,18 @@
 		// Forwards source, param and eventArg unchanged.
 		BookStoreNavigator.navigateToStyle(source, param, eventArg);
 	}
+
+	/**
+	 * Shows text in the view, or hides the view when the text is empty, so a reused row never
+	 * keeps a value or a gap from an earlier item.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
